When a segment's byte range does not fit the file, the upload task still sends it. The Content-Length header always announces the requested segment size. The body, however, stops at the end of the file. The last, shorter segment of a file and any offset past the end therefore produce a request whose body disagrees with its header.

A missing file or a negative offset is worse. Each attempt fails, it is retried silently, and it is finally reported as NETWORK_ERROR.

Wanted:
- The header matches the bytes actually sent.
- Ranges that can never succeed are rejected once, with their own error code: FILE_NOT_FOUND or INVALID_SEGMENT.

Today `run()` sets Content-Length straight from `segmentSize`. When `segmentSize` is zero it first swaps in `totalSize`. `writeSegment` then copies from `offset` in 4096-byte reads. It trims a read that would overshoot `segmentSize`, but it has no way to produce bytes the file does not hold. It returns silently when `offset` is at or past the file length, and it breaks on the first short read. The body is therefore `min(segmentSize, length - offset)` bytes, and the header promises `segmentSize`.

Take a 200000-byte file with `segmentSize` 65536. The segment at `offset` 131072 is fine. The segment at 196608 announces 65536 bytes and sends 3392. For an `offset` of 250000, the header says 65536 and the body is empty.

What the connection or the server does with that mismatch is not something the task controls. Most likely it ends in an exception or a non-200 answer, which surfaces as NETWORK_ERROR. That misdescribes the problem.

The second gap is inputs that no retry can repair. If the file does not exist, `new RandomAccessFile` throws. If `offset` is negative, `seek` throws. Both failures land in the catch of the retry loop. They are silent until the last attempt, and then they are reported as "NETWORK_ERROR", "network connect failed". Every attempt opens a connection first, so four requests go out for a file that was never there. The caller cannot tell this from a flaky network.

I want two separate behaviours.

Permanent problems are caught before the loop starts and reported exactly once:
- a file that is null or not a regular file gives FILE_NOT_FOUND;
- a negative offset or size gives INVALID_SEGMENT;
- an offset strictly beyond the end of the file gives INVALID_SEGMENT.

Inside the loop, the body length is worked out per attempt as `segmentSize`, clamped to what the file holds after `offset`. That value drives both the header and the copy.

These are new error codes that the listener's `onError` will see. The upload component's `onError` currently logs whatever code arrives, so nothing there breaks. Its callers will see the new codes instead of NETWORK_ERROR for these cases, and that is the point.

I considered only fixing the header: keep `writeSegment` as is and compute the header from the file. The trimming loop is fragile, though. It relies on a short read meaning end of file. When `segmentSize` is a multiple of 4096, it also does one extra read that is trimmed to zero bytes and written anyway.

I'd rather have `writeSegment` take the exact length to send and read `min(4096, remaining)` each time. It should stop when the remaining count reaches zero or the file reports -1, and return how many bytes it wrote. With 65536 requested, that is sixteen reads and no seventeenth. The method's comment has to be rewritten, because its current example describes the trimmed seventeenth read. The early return for a zero length now happens before the file is opened, so an empty body does not touch the file at all.

The returned count lets `run()` check the one case the clamp cannot foresee: the file shrinking between measuring it and sending it. If the written count falls short of the body length, I throw an `IOException` after closing the stream. That needs the `java.io.IOException` import.

The catch treats this throw like any other failed attempt. The next attempt measures the file again and sends a consistent request. Only the last attempt reports NETWORK_ERROR, as today. I think retrying is right here, because a file still being written or rotated may settle.

For an offset exactly at the end of the file I do not reject. I send a zero-length body with a Content-Length of 0. Rejecting it could break an empty-file upload. Such an upload has `offset` 0, file length 0, and `segmentSize` replaced by a `totalSize` of 0.

I check it against both versions. Today that case sends Content-Length 0 and writes nothing. Under the new lines it passes validation, since 0 is not greater than 0. It gets a body length of 0, writes 0 bytes and matches, so it behaves exactly as before.

The validation has to respect the existing substitution of `totalSize` for a zero `segmentSize`. `run()` only performs that swap inside the loop. The check therefore looks at `totalSize` when `segmentSize` is zero, and at `segmentSize` otherwise. A negative value in either place is rejected. That prevents a negative Content-Length from ever being formatted.

The body-length helper also floors its result at zero as a second guard. It uses `file.length()`, which returns 0 for a file that disappears between attempts. In that case the body length becomes 0. `RandomAccessFile` is then never opened because of the early return, and the request goes out with an empty body. If that response comes back 200 with SUCCESS, the segment counts as accepted. I accept this because validation already ran before the loop, and a file vanishing mid-upload is outside what this task tries to repair.

Validation runs once before the first attempt rather than on every attempt, for two reasons. Its failures are permanent, so re-checking could only repeat the same report. Reporting more than once would also break the contract that one task ends in exactly one terminal callback.

The early return sits before the loop's first log line, which calls `getAbsolutePath()` on the file. A null file therefore no longer throws a `NullPointerException` there. The rejection path logs the path with a "null" fallback.

I deliberately leave several things alone:
- The `segmentSize = totalSize` assignment stays where it is.
- The progress calculation stays.
- The query string stays, including `offset` and `token`, so the server protocol is unchanged.
- The clamped length only affects the header and the body, which must agree anyway.
- The `segmentSize` field comment gets a clause saying the header value is clamped to the bytes left in the file. Otherwise that comment would no longer be accurate.

A test should pin down the following:
- A 200000-byte file at `offset` 196608 with `segmentSize` 65536 sends Content-Length 3392 and exactly 3392 bytes.
- The same file at `offset` 250000, or at -1, produces a single `onError("INVALID_SEGMENT", …)` and opens no connection.
- A nonexistent file produces a single `onError("FILE_NOT_FOUND", …)`.
- An empty file with zero sizes still sends an empty body.
- `segmentSize` 65536 at `offset` 0 of a large file sends exactly 65536 bytes in sixteen reads.
- A file truncated during the write leads to a retry, not a mismatched request that is accepted.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.util.HttpDNSUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -45,7 +46,8 @@
     private long offset = 0;
     /**
      * Number of bytes to send; zero means the whole file, in which case run() replaces it with
-     * totalSize before setting Content-Length.
+     * totalSize before setting Content-Length. The Content-Length actually sent is this value
+     * clamped to the bytes the file still holds after offset.
      */
     private long segmentSize;
     private String token;
@@ -121,42 +123,41 @@
     }
 
     /**
-     * Copies at most segmentSize bytes starting at offset into the request body in 4096-byte
-     * reads, trimming the read that would overshoot. With segmentSize 65536, sixteen full reads
-     * write 65536 bytes; the seventeenth read is trimmed to 0 bytes, and the loop stops because 0
-     * is below the buffer length. An offset at or past the end of the file writes nothing. Any I/O
-     * error is rethrown unchecked, so run() counts it as a failed attempt.
-     */
-    private void writeSegment(OutputStream outputStream) {
+     * Copies exactly bodyLength bytes starting at offset into the request body in reads of at most
+     * 4096 bytes, so the body matches the Content-Length header. With bodyLength 65536, sixteen
+     * full reads write 65536 bytes and the loop ends without another read. A bodyLength of zero
+     * writes nothing and does not open the file. Returns the number of bytes written, which falls
+     * short of bodyLength only when the file ends early, for example because it shrank after run()
+     * measured it. Any I/O error is rethrown unchecked, so run() counts it as a failed attempt.
+     */
+    private long writeSegment(OutputStream outputStream, long bodyLength) {
+        //没有需要发送的数据
+        if (bodyLength <= 0) {
+            return 0;
+        }
         RandomAccessFile uploadFile = null;
         try {
             uploadFile = new RandomAccessFile(this.file, "r");
-            //如果offset大于等于文件的大小了，无任何意义
-            long length = uploadFile.length();
-            if (this.offset >= length) {
-                return;
-            }
             uploadFile.seek(this.offset);
 
             byte[] buffer = new byte[4096];
             //统计当前写入的数据的大小
-            int current = 0;
+            long current = 0;
             int index;
-            while ((index = uploadFile.read(buffer)) != -1) {
-                // Clamps the last chunk so the total written never exceeds segmentSize, which
-                // keeps the body equal to the Content-Length header.
-                if (current + index > segmentSize) {
-                    index = (int)(segmentSize - current);
+            while (current < bodyLength) {
+                // Never asks for more than is left, so the total written cannot exceed bodyLength.
+                int toRead = (int) Math.min(buffer.length, bodyLength - current);
+                index = uploadFile.read(buffer, 0, toRead);
+                if (index == -1) {//文件提前结束
+                    break;
                 }
                 outputStream.write(buffer, 0, index);
 
                 current += index;
                 outputStream.flush();
-                if (index < buffer.length) {//剩余的数据量小于buffer的大小
-                    break;
-                }
             }
             uploadFile.close();
+            return current;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } finally {
@@ -168,6 +169,46 @@
                 AliSDKLogger.e(LOG_TAG, "uploadFile close exception", e);
             }
         }
+    }
+
+    /**
+     * Rejects, before any connection is opened, the inputs that no retry can repair: a file that
+     * is null or not a regular file, a negative offset or size, and an offset beyond the end of
+     * the file. In that case the listener gets one onError with FILE_NOT_FOUND or INVALID_SEGMENT
+     * and true is returned; otherwise nothing is reported and false is returned. An offset exactly
+     * at the end of the file is allowed and sends an empty body.
+     */
+    private boolean rejectInvalidSegment() {
+        if (this.file == null || !this.file.isFile()) {
+            String path = this.file == null ? "null" : this.file.getAbsolutePath();
+            AliSDKLogger.e(LOG_TAG, "upload [" + path + "] file not found");
+            listener.onError("FILE_NOT_FOUND", "upload file not found");
+            return true;
+        }
+        // run() sends totalSize when segmentSize is zero, so that is the size to check.
+        long requested = this.segmentSize == 0 ? this.totalSize : this.segmentSize;
+        if (this.offset < 0 || requested < 0) {
+            AliSDKLogger.e(LOG_TAG, "upload [" + this.file.getAbsolutePath() + "][offset:" + this.offset + "][size:" + requested + "] negative segment");
+            listener.onError("INVALID_SEGMENT", "segment offset or size is negative");
+            return true;
+        }
+        long fileLength = this.file.length();
+        if (this.offset > fileLength) {
+            AliSDKLogger.e(LOG_TAG, "upload [" + this.file.getAbsolutePath() + "][offset:" + this.offset + "][length:" + fileLength + "] offset beyond end of file");
+            listener.onError("INVALID_SEGMENT", "segment offset is beyond the end of the file");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes the request body carries: segmentSize, clamped to what the file holds after
+     * offset and never below zero. It is measured on every attempt, so a file that changed between
+     * attempts is still sent with a matching Content-Length.
+     */
+    private long resolveBodyLength() {
+        long available = Math.max(this.file.length() - this.offset, 0);
+        return Math.max(Math.min(this.segmentSize, available), 0);
     }
 
     /**
@@ -262,6 +303,11 @@
 
     @Override
     public final void run() {
+        // Problems with the file or the range are not network failures: report them once, under
+        // their own error code, instead of retrying and then claiming NETWORK_ERROR.
+        if (rejectInvalidSegment()) {
+            return;
+        }
         // Each pass is one attempt: a thrown exception leaves fullData false and loops again,
         // while any completed request sets fullData and breaks out.
         for (int i = 0; i <= this.retryCount; i++) {
@@ -308,13 +354,22 @@
                     if (segmentSize == 0) {
                         segmentSize = totalSize;
                     }
-                    this.connection.setRequestProperty("Content-Length", String.valueOf(segmentSize));
+                    // The header must match the bytes really sent, so the requested size is
+                    // clamped to what the file still holds after offset; the last segment of a
+                    // file is usually shorter than segmentSize.
+                    long bodyLength = resolveBodyLength();
+                    this.connection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
                     this.connection.setRequestProperty("User-Agent", "bc-upload");
 
                     this.connection.connect();
                     outputStream = this.connection.getOutputStream();
-                    writeSegment(outputStream);
+                    long written = writeSegment(outputStream, bodyLength);
                     outputStream.close();
+                    if (written != bodyLength) {
+                        // The file shrank while it was being sent; treat it as a failed attempt so
+                        // the next one measures the file again.
+                        throw new IOException("segment truncated: wrote " + written + " of " + bodyLength + " bytes");
+                    }
 
                     int responseCode = this.connection.getResponseCode();
                     AliSDKLogger.d(LOG_TAG, "callResult---->[responseCode:" + responseCode + "]");
